When `apply` runs its two SQL statements and `execute()` throws (a constraint, a full disk, a locked or corrupt database), the statement that failed is never closed. It keeps its hold on the database until the garbage collector reclaims it. This path runs on every sync, so such failures can pile up open statements.

Each statement should be released whether or not it runs. Everything else should stay as it is: the given query runs first, then rows with 16 or more attempts are deleted. A failure still propagates to the caller unchanged, and a failed first statement still skips the delete.

`apply` receives the database as an `Object`, casts it to `SQLiteDatabase`, and takes the SQL text from `source`. It then runs two statements in sequence. For each one it calls `compileStatement`, then `execute()`, then `close()`, as three plain statements. The second is the fixed `"DELETE FROM events WHERE num_attempts >= 16"`. The comment above them promises that each statement is closed right after it executes. That holds only on the happy path.

The weakness is ordering without protection. `execute()` on a `SQLiteStatement` can throw a `SQLiteException` subclass: a constraint violation, a full disk, a busy or locked database, a corrupted file. When that happens, control leaves `apply` immediately and the following `close()` never runs.

A compiled statement is a closable object that holds a reference on its database. It also holds a prepared native statement. Leaving it open means that reference is released only if and when the object is finalized. This callback sits on the sync path and probably runs every time events are stored or retried. A persistent failure, such as a full disk, would therefore leave one stranded statement behind per attempt.

Take a query like `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (3)`, with the disk full so the update throws `SQLiteFullException`.

- Today the first statement is compiled, `execute()` throws, and the exception leaves `apply` with that statement still open. The delete is never compiled.
- With the change, the same exception propagates to the caller, and the delete is still skipped. The difference is that the update statement has been closed before the exception leaves.

If the second statement fails instead, today the first is closed properly and the delete statement leaks. With the change, both are closed.

On a normal run, with both statements succeeding, nothing observable changes. The query runs, then the delete runs, and each is closed once it finishes, in the same order as before. `apply` still returns `null`.

The natural shape for this is a small private static helper next to `escapeJs`. It takes the database and the SQL text, compiles the statement, runs `execute()` inside a `try`, and calls `close()` in the matching `finally`. `apply` then calls it once with `query` and once with `query2`.

I prefer this over two inline try/finally blocks inside `apply`. Those would double the nesting for identical logic and make the order of the two statements harder to read. The helper keeps `apply` as a readable list of what runs in what order.

I also considered moving the cleanup into a single `finally` at the end of `apply`, closing whichever statements had been compiled. That needs nullable locals and ordering checks. It also makes it easy to get wrong if a third statement is ever added.

I deliberately do not catch anything. The caller, probably a transaction wrapper in `DatabaseHelper`, relies on seeing the exception so it can roll back or report. Swallowing it would turn a failed write into a silent success. The `finally` only adds cleanup, so the exception object and its type reach the caller exactly as before.

The same reasoning covers the case where the first statement fails. Its exception must still prevent the delete from running, exactly as now. That follows from the helper rethrowing before `apply` reaches the second call.

I am also not adding a transaction here. The `DatabaseCallback` contract suggests `apply` is probably already invoked inside one, and that is for the caller to settle rather than this callback. The unused `logger` local and the exact delete text stay as they are. The SQL text is part of the stored-data contract with the events table, and threshold 16 must not move.

Two comments need to match the new behaviour. The one inside `apply` should say that each statement is closed once it has run, also when running it throws, and that a failure of the first skips the delete. The header comment's last sentence about `apply` should note that each statement is closed even when running it fails.

Nothing about the other methods changes. `getScript`, `onComplete` and `produce` are untouched. `WebLoginInjector` still constructs `MultiCallback` with its single source argument and gets the same object. The public surface is identical: the constructor, the `source` field and the `apply(Object)` signature.

One edge worth noting is the case where `compileStatement` itself throws, for example on a syntax error in `query`. No statement object exists then, so there is nothing to close. The exception leaves before the `try`, which matches today's behaviour.

A test should pin down three things:

- When the first statement's `execute()` throws, that statement is closed, the exception reaching the caller is the same instance, and no second statement is compiled.
- When the delete throws, both statements end up closed.
- On success, both statements run in order and are closed.

@@ -3,7 +3,8 @@
  * different type by each method: a WebLoginInjector for getScript, a Function2 for onComplete, a
  * SyncSource for produce and a SQL string for apply. An instance is therefore usable only through
  * the method that matches what it was built with; a mismatched call throws ClassCastException.
- * apply runs its statements on the database passed in.
+ * apply runs its statements on the database passed in and closes each statement even when running
+ * it fails.
  */
 package app.section.web;
 
@@ -73,6 +74,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Compiles and runs one statement on the given database. The statement is closed in every
+    // case, so an exception from execute does not leave it holding on to the database; the
+    // exception itself still reaches the caller unchanged.
+    private static void executeAndClose(SQLiteDatabase db, String sql) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public void onComplete(Task result) {
         Function2 callback = (Function2) source;
@@ -93,15 +106,12 @@
         SQLiteDatabase db = (SQLiteDatabase) obj;
         SyncLogger logger = SyncRequests.logger;
         // The given statement runs first, then rows with 16 or more attempts are deleted; each
-        // statement is closed right after it executes.
-        SQLiteStatement stmt = db.compileStatement(query);
-        stmt.execute();
-        stmt.close();
+        // statement is closed once it has run, also when running it throws, and a failure of the
+        // first statement skips the delete.
+        executeAndClose(db, query);
 
         String query2 = "DELETE FROM events WHERE num_attempts >= 16";
-        SQLiteStatement stmt2 = db.compileStatement(query2);
-        stmt2.execute();
-        stmt2.close();
+        executeAndClose(db, query2);
 
         return null;
     }
